On the delivery screen, the staff id that goes out on submit can disagree with the name in the staff field. After a row is picked, or a saved staff member is loaded, the user can tap the field and type something else, or clear it. The old id stays on carInfo and is posted anyway. The order can then be delivered under a staff member the screen no longer shows.

The id sent must always belong to the name on screen. Once the text moves away from the chosen name, the earlier choice should be dropped. If a name is typed but never picked from the list, submitting should ask the user to pick one.

Today the staff id reaches carInfo in only two ways. The item click handler in the staff list calls carInfo.setStaffId(String.valueOf(staffId)), and loaddeliveryByOrderId copies the saved id back after calling etStaff.setText(staff). Nothing ever clears it. The TextWatcher's afterTextChanged only decides between querying and hiding the list, based on isFocus. After a pick, the user can tap the field, which sets isFocus back to true, and type a different name or delete the text. The list search runs, but carInfo keeps the old id. uploadDelivery then serialises carInfo as is. The displayed name and the posted id drift apart, and nothing on screen shows it.

Take an example. The user picks "王五" with id 12, so carInfo holds staffId "12". They tap the field and shorten the text to "王". Under the present code a query runs and the list shows, but if they now press submit, the body still carries staffId "12" while the field reads "王". If they clear the field entirely, the list hides and "12" is still sent.

The fix is to remember which name the current id belongs to and compare the text against it. I'll keep that name in a new private field, set just before the code calls etStaff.setText, both in the item click and in the delivery load. That way the watcher sees a match for text set by code and leaves the id alone. Any other text, whether typed, deleted or partly edited, differs from the remembered name. In that case the watcher nulls the id on carInfo, resets the staffId int and forgets the name. The check runs before the isFocus branch, so it covers both branches.

I considered clearing the id whenever isFocus is true instead. That fails in the delivery load, though. If the field happens to be focused during a reload after login, setText would land in the typing branch and wipe the saved id. The existing setStaffId call after setText would restore it, but the staffId int field would still be reset to zero. Comparing against the remembered name does not depend on focus at all, so it is cleaner. The comparison is exact, with no trimming, because the code always sets the name verbatim. A trailing space the user adds therefore counts as an edit, which is acceptable.

Ordering matters in the item click. The name must be stored before etStaff.setText, which fires the watcher synchronously. carInfo may still be null at that moment, because the click only creates it afterwards. The watcher therefore guards the null before calling setStaffId(null). In the delivery load, carInfo is assigned before setText, and the following carInfo.setStaffId(staffId) keeps working as it does now.

Clearing alone is not enough, because a user could type a full name and submit without ever picking a row. So uploadDelivery, once uploadComplete passes, checks the trimmed field text. If the text is non-empty but carInfo is null or its staff id is empty, it shows "请从列表中选择员工" and returns before the progress dialog or any request. An empty field still submits, now without a stale id, which matches what the screen shows. The uploadComplete refusal keeps its message and still comes first.

With the new lines, the "王五" example becomes: shortening to "王" nulls the id, and submit shows the toast instead of posting "12". Clearing the field nulls the id, and submit posts carInfo with no staff id. Picking "李四" afterwards stores that name, sets the text, sees a match and leaves the new id untouched.

The per-order preferences keys "staff" and "staffId" are written on pick but not read in these paths, so I leave their format alone. A test should pin four things. A pick followed by an edit leaves carInfo's staff id null. A pick followed by no edit keeps it. Typed-but-unpicked text blocks submit with the toast. A delivery reply that carries a staff name keeps its id while the field is focused.

@@ -102,6 +102,11 @@
     List<StaffListResponse.DataBean> listStaff;
     public String domain;
     private int staffId;
+    /**
+     * The staff name whose id carInfo currently holds, set just before code writes that name into
+     * the staff field. Any other text in the field means the held id no longer matches it.
+     */
+    private String pickedStaffName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,15 @@
                 // Unlike the click and focus listeners, this handler does not trim the text before
                 // querying.
                 staff = s.toString();
+                // Text that differs from the picked or loaded name means the id on carInfo belongs
+                // to someone the field no longer shows, so the earlier choice is dropped.
+                if (!TextUtils.equals(staff, pickedStaffName)) {
+                    pickedStaffName = null;
+                    staffId = 0;
+                    if (carInfo != null) {
+                        carInfo.setStaffId(null);
+                    }
+                }
                 if (isFocus) {//输入框的方法
                     // Clearing the field hides both the list and the empty-state text. It also
                     // brings back the upload row, which a successful query had hidden.
@@ -249,6 +263,8 @@
                 // isFocus is cleared before setText. The watcher then takes the non-typing branch
                 // and hides the list, instead of querying again for the chosen name.
                 isFocus = false;
+                // Remembered before setText so the watcher sees a match and keeps the picked id.
+                pickedStaffName = listStaff.get(position).getName();
                 etStaff.setText(listStaff.get(position).getName());
                 // 将光标放置在文本最后位置
                 etStaff.setSelection(etStaff.getText().toString().trim().length());
@@ -354,6 +370,8 @@
                             if (!TextUtils.isEmpty(staffId)) {
                                 String staff = dataBean.getStaff();
                                 if (!TextUtils.isEmpty(staff)) {
+                                    // Remembered before setText so the watcher keeps the saved id.
+                                    pickedStaffName = staff;
                                     etStaff.setText(staff);
                                     carInfo.setStaffId(staffId);
                                 }
@@ -435,6 +453,13 @@
         if (!complete) {
             ToastUtil.showText("请上传交车资料");
         } else {
+            // A typed name that was never picked from the list has no staff id behind it, so the
+            // user is asked to pick one instead of submitting a mismatched or missing id.
+            String staffText = etStaff.getText().toString().trim();
+            if (!TextUtils.isEmpty(staffText) && (carInfo == null || TextUtils.isEmpty(carInfo.getStaffId()))) {
+                ToastUtil.showText("请从列表中选择员工");
+                return;
+            }
             String cachephotoVideos = (String) SPUtilCommon.get(this, "carinfo" + orderid, "photoCacheVideo", "");
             // This uses the same precedence as the upload click: the cached JSON first, then the
             // remote JSON.
